The unnamed clone's anger procedure hides its behaviour behind long, repeated inline expressions. The slowness check that marks a digging clone is spelled out twice. The three hidden effects are applied through three copies of the same guarded call. The break-particle burst is pasted six times, and the full command-source construction appears four times. The wall-climb headroom test is repeated in every direction. These copies make the dig and climb logic hard to follow and easy to get out of step when one copy is tuned. The procedure should read clearly while behaving exactly as it does now, including every delay and roll.

This procedure runs on every target change and drives three behaviours of the unnamed clone: the rare dig-away, the chase sound and block breaking, and wall climbing. Most of its length comes from a handful of expressions written out again and again, not from real logic. I want to give each repeated expression a name while leaving the behaviour and the timeline untouched.

The first repetition is the dig flag. The check `(sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19597_)) ? _livEnt0.m_21124_(MobEffects.f_19597_).m_19564_() : 0` appears once compared with `!= 100` before the dig roll, and again with `_livEnt1` compared with `== 100` inside the job queued at 5. Both ask one question: what is the slowness amplifier, or 0 if there is none? I move this into a small static method, `digAmplifier`, that returns exactly that ternary. The two call sites then read `digAmplifier(sourceentity) != 100` and `digAmplifier(sourceentity) == 100`. The pattern variable and the fallback of 0 stay the same, so the comparisons give the same answers. A clone without slowness yields 0 and passes the first check. A clone that a player hit with slowness at amplifier 1 yields 1 and also passes. Only the amplifier-100 flag blocks a new dig and lets the queued check go ahead.

The second repetition is the effect application. Three pairs of lines each test `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then add a `MobEffectInstance` with duration 60, amplifier 100 and both booleans false. Only the effect differs. An `addDigEffect(Entity, MobEffect)` helper keeps the same guard and the same constructor arguments, and is called three times with `MobEffects.f_19597_`, `f_19613_` and `f_19606_` in the same order. Slowness is still applied first, which matters because it is the flag the later check reads. The parameter type needs `MobEffect`, so that import has to come in next to `MobEffectInstance`. The comment above these calls, about duration, amplifier, hidden particles and client-side behaviour, stays true word for word.

The largest block is the particle chain. Each of the six nested jobs repeats a `world.m_46796_(2001, ...)` call that builds the clone's current block position and the state id of the block one below it. I pull the body into `showDigParticles(LevelAccessor, Entity)` and call it from each job. The helper reads `sourceentity`'s coordinates when it runs, not when the job is queued. So the comment saying that each burst follows the clone and shows whatever block is under its feet at that moment remains accurate.

I am deliberately keeping the nesting of the `queueServerWork` calls. A flat loop that queues six jobs at delays of 5, 10, 15 and so on looks tempting, and the code almost suggests it. But the header comment and the timeline comment both rest on the rule that each nested job is queued only when its parent runs, so the delays add up. `queueServerWork` probably counts down from the moment of queueing. A job queued while the work list is being processed may also land one tick earlier or later than a job queued up front. That part still has to be checked, and I do not want this clean-up to move any tick in the stated timeline of 10, 15, 20, 25, 30 and 35. Leaving the nesting as it is means the timeline does not need re-verifying.

The command calls are the third repetition. The removal-and-stopsound job and its two follow-ups each build a `CommandSourceStack` from `CommandSource.f_80164_`, a position, `Vec2.f_82462_`, the server level, permission 4, an empty name and component, the server and a null entity. They then call `m_81324_()` and pass it to `m_230957_`. The fill in destroy mode builds the same stack from the clone's current position. A `runServerCommand(LevelAccessor, Vec3, String)` helper does the `world instanceof ServerLevel _level` test and the full construction in one place.

The stopsound calls pass `new Vec3(x, y, z)`, so they still run from the original event position. The fill passes `new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())`, read when the roll succeeds, as it does today. The rotation stays `Vec2.f_82462_` inside the helper. The comment that the caret offsets come from the source's fixed rotation and not from the clone's facing therefore stays correct.

The removal itself, `if (!sourceentity.m_9236_().m_5776_()) sourceentity.m_146870_();`, stays inline in each of the three steps. It is two short lines, and folding it into a combined "vanish" helper would hide the fact that removal and stopsound are two separate actions that both repeat.

There is one small difference in the fill path. The `Vec3` argument is now built before the helper checks for a server level, so on a client the three position getters are called and the result is thrown away. These getters only read fields and have no side effects, so nothing observable changes. The stopsound path already had its `Vec3(x, y, z)` built only inside the server branch; there it is now built on every call, with the same harmless cost.

The climb section repeats two things. Each of the four directions tests `world.m_8055_(BlockPos.m_274561_(...)).m_60815_()` for the wall block. Each then repeats the same headroom test: the block at `y + 2` or the block at `y + 3` in the clone's own column must not be solid. I add `isSolid(world, x, y, z)` for the single-block test. I also add `hasHeadroom(world, x, y, z)`, which returns `!isSolid(world, x, y + 2, z) || !isSolid(world, x, y + 3, z)`. The conditions become `isSolid(world, x + 1, y, z) && hasHeadroom(world, x, y, z) && sourceentity.m_6350_() == Direction.EAST`, and likewise for west, south and north with the same offsets as today.

The old `y + 0` becomes plain `y`, which gives the same block position. The evaluation order is unchanged: wall first, then headroom with its short circuit on `y + 2`, then facing. The else-if chain and the velocity bodies are not touched.

Here is a worked climb case. Suppose the clone stands at x 10.5, y 64, z 3.5, facing east, with a solid block at (11, 64, 3) and air at (10, 66, 3). Today the first condition is true and the velocity becomes (0.2, 0.2, current z). With the helpers, `isSolid(world, 11.5, 64, 3.5)` resolves to the same block (11, 64, 3) and `hasHeadroom` returns true on the `y + 2` test, giving the same velocity and a fall distance reset to 0. If both (10, 66, 3) and (10, 67, 3) are solid, both versions reject the east branch and move on to west.

All the new methods are private static and sit at the end of the class. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` and the event handler keep their signatures. Nothing in the program reaches into the procedure except through those, so callers see no difference.

The comments around the dig timeline, the particle bursts, the stopsound steps, the fill region and the climb directions all still describe the code accurately. None of them needs rewording. I am adding short doc comments to the helpers so that the amplifier-100 flag and the command-source defaults are explained in one place rather than implied by repetition.

A test for this should pin down a few things. `digAmplifier` should give 0 for a clone without slowness, the effect's amplifier when one is present, and 100 after the dig effects are applied. A dig started on the server should still produce the animation, particle, removal and stopsound jobs at the same cumulative delays. The fill and stopsound commands should still execute with permission 4 from the same positions. For each of the four facings, a solid block ahead with open headroom should give the same velocity vector as before, and a blocked column at both `y + 2` and `y + 3` should still prevent the climb.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -64,7 +65,7 @@
 		// other mobs do nothing.
 		if ((sourceentity instanceof CloneUnnamedEntity) && (sourceentity.m_6084_())) {
 			// An amplifier of 100 marks a clone that is already digging away
-			if ((((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19597_)) ? _livEnt0.m_21124_(MobEffects.f_19597_).m_19564_() : 0)) != 100) {
+			if (digAmplifier(sourceentity) != 100) {
 				// Any player inside the 8-block box around the event position blocks the dig
 				// entirely, while the chase sound, fill and climb below still run.
 				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
@@ -73,12 +74,9 @@
 						// Each effect lasts 60, uses amplifier 100, and has ambient and visible
 						// set to false. Effects are only added off the client, so on a client the
 						// check five steps later fails and nothing further is queued.
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 100, false, false));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 100, false, false));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 100, false, false));
+						addDigEffect(sourceentity, MobEffects.f_19597_);
+						addDigEffect(sourceentity, MobEffects.f_19613_);
+						addDigEffect(sourceentity, MobEffects.f_19606_);
 						// Timeline from the moment the effects are applied: the check at 5, the
 						// dig animation at 5, 6 and 7, particle bursts at 10, 15, 20, 25, 30 and
 						// 35, removal and stopsound at 46, 47 and 48, and a possible dig-out spawn
@@ -86,7 +84,7 @@
 						ThecloneMod.queueServerWork(5, () -> {
 							// If the slowness flag was removed or replaced in the meantime, the
 							// dig is dropped and none of the later jobs is queued.
-							if ((((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_)) ? _livEnt1.m_21124_(MobEffects.f_19597_).m_19564_() : 0)) == 100) {
+							if (digAmplifier(sourceentity) == 100) {
 								if (sourceentity instanceof CloneUnnamedEntity _datEntSetS)
 									_datEntSetS.setAnimation("animation.clone.dig_in");
 								ThecloneMod.queueServerWork(1, () -> {
@@ -102,23 +100,17 @@
 									// Each burst reads the clone's position when it runs, so the
 									// particles follow it and show whatever block is under its
 									// feet at that moment.
-									world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-											Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()))));
+									showDigParticles(world, sourceentity);
 									ThecloneMod.queueServerWork(5, () -> {
-										world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-												Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()))));
+										showDigParticles(world, sourceentity);
 										ThecloneMod.queueServerWork(5, () -> {
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-													Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()))));
+											showDigParticles(world, sourceentity);
 											ThecloneMod.queueServerWork(5, () -> {
-												world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-														Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()))));
+												showDigParticles(world, sourceentity);
 												ThecloneMod.queueServerWork(5, () -> {
-													world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-															Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()))));
+													showDigParticles(world, sourceentity);
 													ThecloneMod.queueServerWork(5, () -> {
-														world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-																Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()))));
+														showDigParticles(world, sourceentity);
 													});
 												});
 											});
@@ -132,21 +124,15 @@
 								ThecloneMod.queueServerWork(41, () -> {
 									if (!sourceentity.m_9236_().m_5776_())
 										sourceentity.m_146870_();
-									if (world instanceof ServerLevel _level)
-										_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-												_level.m_7654_(), null).m_81324_(), "/stopsound @a hostile theclone:entity.clone.chase");
+									runServerCommand(world, new Vec3(x, y, z), "/stopsound @a hostile theclone:entity.clone.chase");
 									ThecloneMod.queueServerWork(1, () -> {
 										if (!sourceentity.m_9236_().m_5776_())
 											sourceentity.m_146870_();
-										if (world instanceof ServerLevel _level)
-											_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-													_level.m_7654_(), null).m_81324_(), "/stopsound @a hostile theclone:entity.clone.chase");
+										runServerCommand(world, new Vec3(x, y, z), "/stopsound @a hostile theclone:entity.clone.chase");
 										ThecloneMod.queueServerWork(1, () -> {
 											if (!sourceentity.m_9236_().m_5776_())
 												sourceentity.m_146870_();
-											if (world instanceof ServerLevel _level)
-												_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-														_level.m_7654_(), null).m_81324_(), "/stopsound @a hostile theclone:entity.clone.chase");
+											runServerCommand(world, new Vec3(x, y, z), "/stopsound @a hostile theclone:entity.clone.chase");
 										});
 									});
 								});
@@ -190,13 +176,10 @@
 			// offsets give a region 3 wide, 2 rows high at one and two blocks above, and 2 deep,
 			// taken from the source's fixed rotation and not from the clone's facing.
 			if (Math.random() < 0.009) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Vec2.f_82462_,
-							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/fill ^1 ^2 ^1 ^-1 ^1 ^ air destroy");
+				runServerCommand(world, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), "/fill ^1 ^2 ^1 ^-1 ^1 ^ air destroy");
 			}
 			// Climb up when facing a solid block and the space above is not fully blocked
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_() && ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()) || (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_())))
-					&& (sourceentity.m_6350_() == Direction.EAST)) {
+			if (isSolid(world, x + 1, y, z) && hasHeadroom(world, x, y, z) && sourceentity.m_6350_() == Direction.EAST) {
 				// For example, facing east with a solid block at x+1 gives a velocity of 0.2 east
 				// and 0.2 up, and the current z speed is kept. The wall is tested one block ahead
 				// at foot level, while the headroom test looks at y+2 and y+3 in the clone's own
@@ -205,21 +188,63 @@
 				// Resetting fall distance keeps the height gained from climbing out of the fall
 				// damage taken on landing.
 				sourceentity.f_19789_ = 0;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_() && ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()) || (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_())))
-					&& (sourceentity.m_6350_() == Direction.WEST)) {
+			} else if (isSolid(world, x - 1, y, z) && hasHeadroom(world, x, y, z) && sourceentity.m_6350_() == Direction.WEST) {
 				sourceentity.m_20256_(new Vec3(-0.2, 0.2, sourceentity.m_20184_().m_7094_()));
 				sourceentity.f_19789_ = 0;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_() && ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()) || (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_())))
-					&& (sourceentity.m_6350_() == Direction.SOUTH)) {
+			} else if (isSolid(world, x, y, z + 1) && hasHeadroom(world, x, y, z) && sourceentity.m_6350_() == Direction.SOUTH) {
 				// South and north push along z instead and keep the current x speed; the else-if
 				// chain means only one facing applies per event.
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0.2, 0.2));
 				sourceentity.f_19789_ = 0;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_() && ((!world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_()) || (!world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60815_())))
-					&& (sourceentity.m_6350_() == Direction.NORTH)) {
+			} else if (isSolid(world, x, y, z - 1) && hasHeadroom(world, x, y, z) && sourceentity.m_6350_() == Direction.NORTH) {
 				sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), 0.2, -0.2));
 				sourceentity.f_19789_ = 0;
 			}
 		}
 	}
+
+	/**
+	 * Returns the amplifier of the slowness effect on the entity, or 0 when it has none. An
+	 * amplifier of 100 is the flag of a clone that is digging away.
+	 */
+	private static int digAmplifier(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
+	}
+
+	/**
+	 * Adds one of the hidden dig effects, lasting 60 with amplifier 100, when off the client.
+	 */
+	private static void addDigEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 60, 100, false, false));
+	}
+
+	/**
+	 * Shows break particles (level event 2001) of the block under the entity's current position.
+	 */
+	private static void showDigParticles(LevelAccessor world, Entity entity) {
+		world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				Block.m_49956_(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))));
+	}
+
+	/**
+	 * Runs a command on the server from the given position with permission level 4, the fixed
+	 * rotation and suppressed output. Does nothing when the world is not a server level.
+	 */
+	private static void runServerCommand(LevelAccessor world, Vec3 pos, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+	}
+
+	private static boolean isSolid(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
+
+	/**
+	 * True when the block two or the block three above the given position is not solid.
+	 */
+	private static boolean hasHeadroom(LevelAccessor world, double x, double y, double z) {
+		return !isSolid(world, x, y + 2, z) || !isSolid(world, x, y + 3, z);
+	}
 }
